Changing the avatar is a chain of screens: camera or gallery, then crop, then upload. The state that links these steps (the capture file, the crop input and output URIs and the file to upload) lives only in fields of the profile screen. When the system destroys that screen while the camera or crop app is in front, which is common on low-memory phones, the result comes back to a fresh instance with all of it lost. The crop is then started without a source, or the cropped picture is silently never uploaded. The chain should survive the screen being recreated. If the capture target is truly gone, it should stop with a message rather than fail.

The avatar flow is spread over several activity results. The photo dialog starts the camera under 900 or the gallery under 901. Either result goes to a crop screen that reports under 902, and the cropped file is then uploaded. Apart from the gallery result's URI, none of these results carries the files the next step needs. The activity keeps them in four fields instead: cameraFile for the capture target below API 30, photoInputUri and photoOutputUri for the crop source and output, and thumbFile for the file that is finally uploaded. The class header already says that each step depends on the state the previous one left behind.

That state is plain instance fields. While another app's camera or crop screen is in front, this activity is in the background, and Android may destroy it and create a new one before the result arrives. Apart from calling super.onCreate, the new instance's onCreate only registers click listeners and nothing else. When onActivityResult then runs, all four fields are null. This is not hypothetical wear: camera apps in particular use a lot of memory, and the "don't keep activities" developer option shows the same behaviour on every phone.

Take the path below API 30 after recreation. The 900 result calls doCropPhotoByCamera, which builds the intent from FileUtils.getUri(getApplication(), cameraFile) with cameraFile equal to null. That helper probably dereferences the file and throws, and only ActivityNotFoundException is caught there, so the screen probably crashes. On API 30 and above the same call passes a null photoInputUri and a null photoOutputUri to PhotoUtils.startPhotoZoom. At best that opens a crop screen with no image, and it probably fails outright.

The album path loses its state one step later. cropByAlbum gives photoOutputUri a temporary URI and points thumbFile at the cache file that the crop output is later copied into. If the activity is recreated during the crop, both fields are null when 902 arrives. Since the album branch is told apart by photoOutputUri, the result probably falls through to uploadImage. That method does nothing while thumbFile is null, so the user finishes cropping and nothing happens, with no message. The same silence hits the camera crop below API 30: getCropImageIntent has just moved thumbFile to a new timestamped file, and that reference is gone too.

The standard cure is to save these fields in onSaveInstanceState and read them back when the activity is created again. I restore them in onCreate rather than in onRestoreInstanceState. For a recreated activity the order is onCreate, onStart, then the pending onActivityResult, then onResume. Restoring in onCreate puts the values in place well before the result handler reads them, and keeps all setup in one method. The restore is done only when savedInstanceState is not null, so a normal start is unchanged.

As for the format, the two files go in as absolute path strings and come back as new File objects. A null field is stored as a null string and becomes null again. The URIs are Parcelable, so putParcelable and getParcelable handle them directly, and a null URI round-trips as null. That keeps the distinction the 902 handler probably depends on: when both URIs hold the same FileProvider URI after an API 30 capture, they are still equal after restoring, and when the album path set a separate temp URI, they still differ. The bundle keys are private constants next to the request codes. The bundle never leaves the device and its task, so there is no stored format or server contract involved.

Another approach suggested by the code would be to rebuild the paths from known names instead of saving them. The API 30 camera path and the album path always use crop_image.jpg in the external cache, so thumbFile could be recomputed. But cameraFile is named after the millisecond time of the capture, getCropImageIntent uses a timestamped name under PathUtil.DIR_IMG, and the temp URI from TUriUtils is not derivable at all. Saving the actual values is the only approach that covers every branch, and it is also smaller.

Restoring covers recreation, but there is still a case where the capture target is truly unknown, for example if the camera result arrives in an instance that never saved anything. Today doCropPhotoByCamera would pass nulls onward. I put a check at its top: on API 30 and above it needs photoInputUri, below that it needs cameraFile. If the needed value is null, it shows the existing take_photo_failure toast and returns without starting a crop. Reusing that string avoids new resources, and it already means that taking the photo did not work. The SDK split in the check mirrors the one in the intent expression just below it, so both always look at the same source.

I keep the rest of the chain as it is. The 900, 901 and 902 codes, the crop extras, the upload and the picture post all stay unchanged. Normal runs, where the activity survives, take exactly the same steps as before: the saved bundle is only read after recreation, and the new check passes whenever the capture step set its field. Only a screen that used to crash or silently drop the photo now either finishes the chain or shows a toast.

Some comments become incomplete and need mending. The class header says the fields carry the image between steps, so it should now also say that they are kept across recreation. The comment on cameraFile should mention that it is saved along with the other three. The doc comment of doCropPhotoByCamera should describe the new early exit next to the existing "no crop activity" toast.

Two examples. Below API 30, capture with cameraFile pointing at a file such as the one for 1700000000000, and the activity is destroyed while the camera is open. Today the 900 result sees cameraFile null and probably crashes inside FileUtils.getUri. With the change, onCreate restores the path, the crop starts on that file, thumbFile moves to its timestamped file, and if the activity dies again during the crop, that thumbFile is restored too and uploaded on 902. On the album path with the activity killed during the crop, today photoOutputUri and thumbFile are null and nothing is uploaded. With the change, the temp URI and crop_image.jpg are restored, and the copy and upload go ahead.

A test can enable activity destruction, or call onSaveInstanceState and recreate the activity directly. It should then deliver a 900 result and check that a 902 crop intent is started with the original source. It should also check that a 902 result after recreation on the album path reaches the upload. A second case should deliver 900 to an activity with no saved state and assert that the take_photo_failure toast appears and no crop intent is started. The existing head photo test should keep passing unchanged, since it goes through the same chain without recreation.

@@ -6,7 +6,9 @@
  * gallery (901), either result goes to a crop screen (902), and the cropped image is uploaded to
  * Qiniu. The returned storage key is then posted as the new picture. thumbFile, photoInputUri and
  * photoOutputUri carry the image between these steps, so each step depends on the state the one
- * before it left.
+ * before it left. That state, together with cameraFile, is kept in the saved instance state, so the
+ * chain still completes when the activity is recreated while the camera, gallery or crop screen is
+ * in front.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -157,6 +159,15 @@
     private static final int REQUEST_CODE_EDU = 9; // 学历
 
     /**
+     * Bundle keys under which the photo chain's fields survive the activity being destroyed while
+     * another screen of the chain is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_THUMB_FILE = "state_thumb_file";
+    private static final String STATE_PHOTO_INPUT_URI = "state_photo_input_uri";
+    private static final String STATE_PHOTO_OUTPUT_URI = "state_photo_output_uri";
+
+    /**
      * Indexed by work status 0..2. onActivityResult rejects other values and setJzcyzUserModel
      * clamps them, so a status of 5 shows statusArray[2].
      */
@@ -164,7 +175,8 @@
 
     /**
      * Set only on the camera path below API 30. doCropPhotoByCamera reads it to build the crop
-     * input URI.
+     * input URI. Like the two URIs and thumbFile below, it is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private File cameraFile; // 用于保存拍照图片的文件
     /**
@@ -210,6 +222,34 @@
         hometownContainer.setOnClickListener(this);
         workAgeContainer.setOnClickListener(this);
         qualificationsContainer.setOnClickListener(this);
+
+        // The camera, gallery and crop screens can push this activity out of memory. Restoring the
+        // photo chain's fields here lets a pending 900, 901 or 902 result still find its files.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putString(STATE_THUMB_FILE, thumbFile == null ? null : thumbFile.getAbsolutePath());
+        outState.putParcelable(STATE_PHOTO_INPUT_URI, photoInputUri);
+        outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
+    }
+
+    /**
+     * Brings back the fields saved in onSaveInstanceState. A missing entry leaves its field null,
+     * as on a fresh start.
+     */
+    private void restorePhotoState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        String thumbPath = state.getString(STATE_THUMB_FILE);
+        thumbFile = thumbPath == null ? null : new File(thumbPath);
+        photoInputUri = state.getParcelable(STATE_PHOTO_INPUT_URI);
+        photoOutputUri = state.getParcelable(STATE_PHOTO_OUTPUT_URI);
     }
 
     @Override
@@ -381,9 +421,14 @@
      * On API 30+ the crop reads photoInputUri and writes photoOutputUri, and both are the
      * thumbFile URI. Below API 30 it crops cameraFile through getCropImageIntent, which also moves
      * thumbFile to a new output file. Either way the result arrives as 902. If no crop activity
-     * exists, only a toast is shown.
+     * exists, only a toast is shown. If the capture source for this API level is unknown, the
+     * chain stops with the take-photo failure toast instead of starting a crop without a source.
      */
     protected void doCropPhotoByCamera() {
+        if (Build.VERSION.SDK_INT >= 30 ? photoInputUri == null : cameraFile == null) {
+            ToastManager.show(this, R.string.take_photo_failure);
+            return;
+        }
         try {
             Intent intent = Build.VERSION.SDK_INT >= 30 ? PhotoUtils.startPhotoZoom(photoInputUri, photoOutputUri, 400) : getCropImageIntent(FileUtils.getUri(getApplication(), cameraFile));
             startActivityForResult(intent, 902);
